The fade-in of list rows in our shared adapter does not do what its comment promises, which is one fade the first time a position is shown. After a jump down a list, the rows skipped on the way never fade when the user scrolls back to them. A row bound ahead of time spends its fade off screen. A row scrolled away mid-fade is still animating and cannot be reused cleanly. Each position should fade once, when its row comes on screen, and a departing row should be left fully opaque and idle. Rebinding a row already on screen should not fade it. Locking must keep working.

The comment on animationsLocked states the contract: while it is false, each row fades in the first time its position is shown. The present code approximates that with one integer, lastAnimatedPosition, and with a call to runEnterAnimation at the top of onBindViewHolder. Both halves are wrong in their own way. The integer remembers only the highest position that has faded, and binding is not the same moment as showing.

The integer goes wrong as soon as rows do not arrive in ascending order. Say positions 0 to 7 fill the first screen, so lastAnimatedPosition is 7. The list then jumps to 40 and binds 40 to 47, which leaves the field at 47. When the user scrolls back up, position 39 is bound for the first time, the guard evaluates 39 <= 47 and returns, and the row simply appears. The same happens to every position from 8 to 39. With a record per position, 39 has no mark, so it fades and is marked, while 3 is already marked and stays still.

The timing problem comes from RecyclerView itself. Newer support library versions can bind a row ahead of scrolling, before it is attached. The fade then starts on a view nobody can see. It also puts the view in transient state, and RecyclerView does not cache or pool a holder whose view is in that state. If position 8 is prepared this way, the prepared row is probably thrown away, and the one created in its place meets 8 <= 8 and shows at full opacity. The early bind is wasted and so is the fade.

The same transient state hurts ordinary fast scrolling. The fade lasts 300 ms. A row that leaves after 100 ms is about a third of the way in and still animating, so RecyclerView refuses to recycle it and has to inflate another. Nothing in the present code ends that animation when the row leaves. On a fling, where many rows are new and short-lived, this happens exactly when reuse matters most.

So I separate the two moments. Binding only notes which position a holder was bound to, in boundPositions. When the holder is attached to the window, onViewAttachedToWindow takes that note out and passes the position to runEnterAnimation, which checks the lock and the per-position record and then starts the fade. RecyclerView calls this hook while it adds the child, before the row is drawn, so setting alpha to 0 there should cause no flash of the full row. I deliberately do not set alpha to 0 at bind time: a holder rebound in place gets no new attach call and could stay invisible for good.

It is tempting to drop the bind step and read the holder's position on attach. I keep the note because a subclass may override onBindViewHolder without calling super, and such a subclass gets no fade today. Deciding purely on attach would suddenly animate its rows. With the note, a holder that never went through this class's bind has no entry and is left alone. I put that rule in the class comment, since it is otherwise easy to miss. The map holds its keys weakly, so a holder that is bound ahead and then discarded is not kept alive by it.

When a row leaves, onViewDetachedFromWindow cancels its fade and sets alpha back to 1. RecyclerView detaches the child before it decides whether to recycle it, so the transient state is gone by then. I do this only for holders in fadingHolders. The animator returned by animate() is shared per view, and the default item animator uses it for moves and removals, so cancelling blindly could cut off an animation that is not ours. Forcing alpha to 1 on every row could also overwrite a value that a subclass chose. The end action takes a holder out of the set when its fade finishes normally. It needs API 16, which the app's minimum probably satisfies, but that has to be checked.

Locking keeps its meaning. Callers use setAnimationsLocked with both true and false, and a position shown while locked is still not marked, just as the present guard returns before recording anything. The check now runs when the row appears, so the lock state at that moment decides. A fade already running when the lock is set plays to its end, as it does today.

One visible difference follows from the new timing. If rows appear while locked, the lock is then lifted and a row is rebound without leaving the screen, today it blinks out and fades in. Afterwards it stays as it is, which fits the idea of an entrance. Positions remain the key, so content replaced at a position that has already faded does not fade again.

A test should bind and attach position 20 and then 19 and expect a fade for both, then bind 20 again on a fresh holder and expect none. It should bind without attaching and find alpha still 1 and no transient state. It should detach a holder mid-fade and find alpha 1 with the transient state cleared. It should also attach a holder under the lock and see no fade, and do the same for a subclass whose onBindViewHolder skips super.

@@ -7,7 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用 RecyclerView 适配器：子类给出条目布局（setLayoutId）并绑定数据（getView）。
@@ -20,6 +25,9 @@
  * <p>
  * The adapter keeps the caller's list itself (no copy): changes to it show after
  * notifyDataSetChanged() or setList().
+ * <p>
+ * A row fades in when it comes on screen, not when it is bound. The fade relies on this
+ * class's onBindViewHolder(): a subclass that overrides it without calling super gets none.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
 
@@ -30,7 +38,18 @@
      * While false, each row fades in the first time its position is shown.
      */
     private boolean animationsLocked = false;
-    private int lastAnimatedPosition = -1;
+    /**
+     * Positions whose fade has started.
+     */
+    private final BitSet animatedPositions = new BitSet();
+    /**
+     * Rows bound since they last came on screen, with the position they were bound to.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * Rows whose fade is still running.
+     */
+    private final Set<RecyclerView.ViewHolder> fadingHolders = new HashSet<>();
 
     public BaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -71,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        runEnterAnimation(holder.itemView, position);
+        boundPositions.put(holder, position);
         getView((BaseViewHolder) holder, list.get(position), position);
     }
 
@@ -80,12 +99,43 @@
         return list == null ? 0 : list.size();
     }
 
-    private void runEnterAnimation(View view, int position) {
-        if (animationsLocked || position <= lastAnimatedPosition) {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Integer position = boundPositions.remove(holder);
+        if (position != null) {
+            runEnterAnimation(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        finishEnterAnimation(holder);
+    }
+
+    private void runEnterAnimation(final RecyclerView.ViewHolder holder, int position) {
+        if (animationsLocked || animatedPositions.get(position)) {
             return;
         }
-        lastAnimatedPosition = position;
-        view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(300).start();
+        animatedPositions.set(position);
+        fadingHolders.add(holder);
+        holder.itemView.setAlpha(0f);
+        holder.itemView.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingHolders.remove(holder);
+            }
+        }).start();
+    }
+
+    /**
+     * A view that is still animating cannot be recycled, so a leaving row ends its fade here.
+     */
+    private void finishEnterAnimation(RecyclerView.ViewHolder holder) {
+        if (fadingHolders.remove(holder)) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
     }
 }
